The air sweep hits too much. Any living entity in the box query, within reach and anywhere in the half-space in front of the player's look direction is struck. That includes mobs around corners and behind walls or doors. Because the test uses the full look direction, pitch changes which targets count: looking up can drop a mob standing right in front of you.

The sweep should only hit what the swing could plausibly reach. That means a fixed horizontal arc around the player's facing, not affected by pitch, and only targets the player has a clear line of sight to. Damage, knockback, hooks and reach should behave as they do today.

Today the handler builds its target list inline. It queries living entities in the player's bounding box, inflated by the air sweep reach sideways and by 1 vertically. Each candidate then has to pass four tests: it is not the player, m_7307_ is false, it is not an armor stand with m_31677_ true, and its squared distance is below the squared reach. Finally the direction from the player's position to the target's position is normalized, and its dot product with the look vector must be above zero. The comment there says this keeps anything within 90 degrees of the look direction, pitch included.

That front test causes two problems. First, it is a half-space, so a 180 degree arc. A mob almost directly beside the player still gets hit. Second, pitch is part of it, which leads to odd results.

Take a look direction tilted 60 degrees upward at yaw 0, roughly (0, 0.866, 0.5). A zombie stands 1.5 blocks ahead and 0.9 blocks lower. The normalized direction is about (0, -0.514, 0.857), and the dot product comes to about -0.016, so the zombie is skipped even though it is straight ahead. It is inside the inflated box and at about 1.75 blocks, which is within a full reach of 3.0. Nothing else in the loop rejects it, only the pitch.

The larger gap is that nothing checks obstruction. A zombie two blocks ahead behind a one-block wall is inside the box, inside the reach and has a positive dot product, so it takes the sweep damage and the knockback. The catch hook also runs on it. Sweeping through solid walls is the clearest sign that target selection needs its own rules.

I want the selection pulled out of the lambda into a small static helper, collectSweepTargets(player, reach). It keeps the same box query with the same 1.0D vertical inflation. Candidates are filtered in order: the existing exclusions, moved into isSweepable with their comment unchanged, then the squared reach test with the same strict comparison, then the new arc test, then line of sight. The loop in the handler then only applies knockback, damage and the catch hook to each returned target. That leaves the effect code easy to read, and the selection sits in one place where its rules are written down.

For the arc I measure on the horizontal plane only. I take dx and dz from the positions given by m_20185_ and m_20189_ and divide their dot product with the yaw forward vector by the horizontal length. That gives the cosine of the angle between facing and target. A target passes when this is at least SWEEP_ARC_COS, which I set to 0.5, a 60 degree half-angle and a 120 degree arc in all.

I considered keeping the look vector and raising the dot threshold. That narrows the arc but keeps the pitch problem: looking down at your feet would still shrink or tilt the cone. Dropping pitch entirely is the better fit, because the vertical limit already comes from the box's ±1 inflation and the 3D reach check.

The forward vector already exists in the particle code. Today it computes forwardX as the negated sine of the yaw in radians and forwardZ as its cosine, with a comment giving yaw 0 as (0, 1) and yaw 90 as (-1, 0). I move those two expressions into yawForwardX and yawForwardZ and call them from both the particle placement and the arc test. That way the particle is always drawn along the axis the arc is centred on. The particle comment stays true, with the same example values. Since sine squared plus cosine squared is 1, the forward vector has unit length and no extra normalization is needed.

A target whose horizontal offset is below MIN_HORIZONTAL_OFFSET has no meaningful direction, so it is left out. The present code also skips a target at the same position, because the zero vector's dot product is 0. Keeping that exclusion matters for one case in particular: a player riding something that sits in their own column should not sweep their own mount.

For obstruction I call the player's m_142582_ with the target, which checks line of sight between the two entities. It runs last because it traces through the level and is the most expensive test. By then the cheap distance and angle checks have already thrown out most candidates. I could clip a ray myself, but that would duplicate what this call already does and add new context setup to the file. The check probably runs eye to eye, so a mob whose eyes are hidden behind a block while its feet show could be spared. That seems the right bias for a sweep that is meant to be blocked by walls.

The examples under the new rules work out as follows. The zombie 1.5 blocks ahead and 0.9 blocks lower, with the player looking up, has a horizontal direction of (0, 1) against a forward of (0, 1). The cosine is 1, so it is hit regardless of pitch. The zombie two blocks ahead behind a wall passes reach and arc but fails line of sight, so it takes nothing, and the catch hook does not run for it. A mob at 80 degrees off the facing has a cosine of about 0.17. Today it is hit, because that is above zero. Under the new rule it is below 0.5 and is skipped.

Everything downstream of selection stays as it is. The knockback still uses 0.4F with the yaw's sine and negated cosine for every target. The damage source and the flat totalSweepDamage are unchanged, and the catch hook still runs after each hit in the order the query returns targets. The sound, the m_36346_ fallback, the reach scaling for non-custom items, the m_36334_ call and the shield recovery block all sit outside the changed regions.

The packet still carries no data, so the client mixin that sends a new AirSweepPacket() and the channel registration keep working unchanged. With the last uses of Vec3 gone I remove its import, and I add ArrayList for the result list. The file header comment changes to say that hits are limited to a horizontal arc the player can see into.

Tests should cover the following. A target at 59 degrees from the facing is hit and one at 61 degrees is not. A target directly ahead but slightly below is hit whatever the pitch. A single block between player and target prevents the hit and the catch hook. A target in the player's own column is never hit. The existing exclusions and the strict squared-reach bound should still reject the same candidates as before.

@@ -2,12 +2,14 @@
  * Handles a client message that carries no data, running on the server thread for the player who
  * sent it. It reads that player's charge through IPlayerCharge and, when the charge reaches a
  * threshold and the main-hand item has the sweeping enchantment or declares sweep hooks found by
- * reflection, plays a sound and particles and damages living entities in front of the player.
+ * reflection, plays a sound and particles and damages living entities inside a horizontal arc in
+ * front of the player that it has a clear line of sight to.
  * After that, whether or not a sweep happened, it calls player.m_36334_. If the player was
  * blocking with a shield, it sets the shield recovery ticks from the charge that remains.
  */
 package com.telrivio.improved_combat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -29,10 +31,20 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
 public class AirSweepPacket {
+    /**
+     * Cosine of the half-angle of the sweep arc, measured on the horizontal plane around the
+     * player's yaw. 0.5 is a half-angle of 60 degrees, so the arc spans 120 degrees in all.
+     */
+    private static final double SWEEP_ARC_COS = 0.5D;
+    /**
+     * Targets whose horizontal offset from the player is shorter than this have no usable
+     * direction and are left out of the sweep.
+     */
+    private static final double MIN_HORIZONTAL_OFFSET = 1.0E-4D;
+
     public AirSweepPacket() {}
     /**
      * Reads nothing, to match encode, which writes nothing; everything the handler needs comes
@@ -117,12 +129,12 @@
                         try {
                             ParticleOptions particle = (ParticleOptions) customParticle.invoke(item);
                             if (player.m_9236_() instanceof ServerLevel serverLevel) {
-                                // Yaw is converted from degrees to radians, and the particle is
-                                // placed at the (forwardX, forwardZ) offset from the player.
-                                double forwardX = -Mth.m_14031_(player.m_146908_() * ((float)Math.PI / 180F));
+                                // The particle is placed at the (forwardX, forwardZ) offset from
+                                // the player, the same forward vector the sweep arc is centred on.
                                 // Example: yaw 0 gives (0, 1), one block toward +Z, and yaw 90
                                 // gives (-1, 0).
-                                double forwardZ = Mth.m_14089_(player.m_146908_() * ((float)Math.PI / 180F));
+                                double forwardX = yawForwardX(player);
+                                double forwardZ = yawForwardZ(player);
                                 serverLevel.m_8767_(particle, player.m_20185_() + forwardX, player.m_20227_(0.5D), player.m_20189_() + forwardZ, 0, forwardX, 0.0D, forwardZ, 0.0D);
                             }
                         } catch (Exception e) {}
@@ -144,35 +156,19 @@
                     float totalSweepDamage = baseDamage * sweepRatio / 2.0F;
                     if (totalSweepDamage < 1.0F) totalSweepDamage = 1.0F;
 
-                    // The box is only a rough query, inflated by the reach sideways and by 1
-                    // vertically; the loop narrows it with a test against the squared reach.
-                    List<LivingEntity> targets = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82377_(airSweepReach, 1.0D, airSweepReach));
-                    
-                    Vec3 look = player.m_20154_();
-                    
+                    // Only targets inside the reach, inside the horizontal swing arc and in clear
+                    // sight of the player are hit.
+                    List<LivingEntity> targets = collectSweepTargets(player, airSweepReach);
+
                     for (LivingEntity target : targets) {
-                        // Skips the player, targets for which m_7307_ is true, and armor stands
-                        // for which m_31677_ is true.
-                        if (target != player && !player.m_7307_(target) && 
-                            (!(target instanceof ArmorStand) || !((ArmorStand)target).m_31677_()) &&
-                            player.m_20280_(target) < (airSweepReach * airSweepReach)) {
-                            
-                            // Only hit targets in front of the player
-                            Vec3 toTarget = target.m_20182_().m_82546_(player.m_20182_()).m_82541_();
-                            // A positive dot product keeps targets within 90 degrees of the look
-                            // direction, pitch included. A target exactly beside the player, or at
-                            // the same position, where the zero vector gives 0, is skipped.
-                            if (look.m_82526_(toTarget) > 0.0) {
-                                // Apply Knockback and Damage
-                                target.m_147240_(0.4F, Mth.m_14031_(player.m_146908_() * ((float)Math.PI / 180F)), -Mth.m_14089_(player.m_146908_() * ((float)Math.PI / 180F)));
-                                // Every target takes the same flat damage, and the catch hook runs
-                                // after each hit.
-                                target.m_6469_(player.m_269291_().m_269075_(player), totalSweepDamage);
-
-                                if (customCatch != null) {
-                                    try { customCatch.invoke(item, player, target, mainHand); } catch (Exception e) {}
-                                }
-                            }
+                        // Apply Knockback and Damage
+                        target.m_147240_(0.4F, Mth.m_14031_(player.m_146908_() * ((float)Math.PI / 180F)), -Mth.m_14089_(player.m_146908_() * ((float)Math.PI / 180F)));
+                        // Every target takes the same flat damage, and the catch hook runs
+                        // after each hit.
+                        target.m_6469_(player.m_269291_().m_269075_(player), totalSweepDamage);
+
+                        if (customCatch != null) {
+                            try { customCatch.invoke(item, player, target, mainHand); } catch (Exception e) {}
                         }
                     }
                 }
@@ -196,4 +192,61 @@
         ctx.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * Gathers the living entities an air sweep reaches: within the reach, inside the horizontal
+     * arc around the player's yaw, and with a clear line of sight from the player. Targets keep
+     * the order the level query returns them in.
+     */
+    private static List<LivingEntity> collectSweepTargets(ServerPlayer player, double reach) {
+        List<LivingEntity> result = new ArrayList<>();
+        // The box is only a rough query, inflated by the reach sideways and by 1 vertically; each
+        // candidate is then narrowed by the squared reach, the arc and line of sight.
+        List<LivingEntity> candidates = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82377_(reach, 1.0D, reach));
+        double forwardX = yawForwardX(player);
+        double forwardZ = yawForwardZ(player);
+        for (LivingEntity target : candidates) {
+            if (!isSweepable(player, target)) continue;
+            if (player.m_20280_(target) >= (reach * reach)) continue;
+            if (!isInSweepArc(player, target, forwardX, forwardZ)) continue;
+            // Checked last, as it traces through the level: a block between the two stops the hit.
+            if (!player.m_142582_(target)) continue;
+            result.add(target);
+        }
+        return result;
+    }
+
+    /**
+     * Skips the player, targets for which m_7307_ is true, and armor stands for which m_31677_
+     * is true.
+     */
+    private static boolean isSweepable(ServerPlayer player, LivingEntity target) {
+        if (target == player || player.m_7307_(target)) return false;
+        return !(target instanceof ArmorStand) || !((ArmorStand) target).m_31677_();
+    }
+
+    /**
+     * True when the target's horizontal direction from the player lies within the sweep arc
+     * around (forwardX, forwardZ). Height and pitch play no part, so looking up or down does not
+     * move the arc. A target in the player's own column has no direction and is left out.
+     */
+    private static boolean isInSweepArc(ServerPlayer player, LivingEntity target, double forwardX, double forwardZ) {
+        double dx = target.m_20185_() - player.m_20185_();
+        double dz = target.m_20189_() - player.m_20189_();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < MIN_HORIZONTAL_OFFSET) return false;
+        // The forward vector already has length 1, so this is the cosine of the angle between
+        // the facing and the target.
+        return (forwardX * dx + forwardZ * dz) / length >= SWEEP_ARC_COS;
+    }
+
+    /** X part of the horizontal forward vector from the yaw; yaw 0 gives 0 and yaw 90 gives -1. */
+    private static double yawForwardX(Player player) {
+        return -Mth.m_14031_(player.m_146908_() * ((float)Math.PI / 180F));
+    }
+
+    /** Z part of the horizontal forward vector from the yaw; yaw 0 gives 1 and yaw 90 gives 0. */
+    private static double yawForwardZ(Player player) {
+        return Mth.m_14089_(player.m_146908_() * ((float)Math.PI / 180F));
+    }
 }
